When the player is downed and has chosen to give up on rejoining, the disconnect button on the pause screen is tinted red. The tint is never undone, though. If that state stops holding while the same pause screen stays open, for example because the player is revived while the game keeps running in multiplayer, the button stays red and looks like a warning that no longer applies. The button should go back to its normal colour as soon as the give-up state ends. It should do this without overriding a colour that something else set on the button.

Today the render hook looks up the local player and reads the DownedState capability. When both isDowned and isGiveUpOnJoinWorld are true and the shadowed button f_252482_ exists, it calls setFGColor with an opaque red and, while m_274382_ is true, draws the translated tooltip at the mouse. There is no else branch anywhere in that chain. As soon as any of the conditions is false, the hook does nothing, so the foreground colour set on an earlier frame simply stays on the button.

The header comment says the hook runs on every render call and reapplies the tint each frame while the condition holds. That is accurate, but it only covers half of the lifecycle. A pause screen can stay open while the world keeps ticking. That is probably the normal case on a server or an opened LAN world. During that time the downed state can change underneath it. The player can be revived, or the give-up flag can be cleared. The red tint then outlives its reason, and the colour now says something false about what the button will do.

The fix is to let the hook decide each frame whether the button is in the give-up state. When it is not, the hook should undo the tint. I want to undo only a tint this hook applied itself. Clearing the foreground colour on every frame would clobber a colour that another mixin or the screen might set on that button. So I keep a small per-instance flag, marked @Unique so it cannot clash with fields of PauseScreen, and prefix it with rawsRevival$ like the method name already is. Setting the red tint sets the flag. Leaving the give-up state clears the colour with clearFGColor, which belongs to the same Forge widget API as setFGColor, and then resets the flag. On a pause screen that never showed the tint, the button is never touched.

To have a real else branch, I turn the capability lookup into a plain boolean. I map the LazyOptional to isDowned() && isGiveUpOnJoinWorld() and default to false when the capability is absent. A missing player counts as false as well. Without this, the absent-capability and null-player cases would silently skip the reset the same way they skip everything today. The rest reads straight down: return if the button is null, revert if not giving up, otherwise tint and draw the tooltip. The button null check stays, so the promise in the field's comment holds. I update the comment about the missing local player, which said nothing is drawn. Now that case means the button is treated as not in the give-up state. I also extend the header comment to say the tint is cleared again once the condition ends.

Here is an example. A downed player with the give-up flag set opens the pause screen. Under both the present and the new lines, the first frame paints the button 0xFFDC3232 (220, 50, 50 at full alpha), and hovering it shows the tooltip for "screen.tooltip.disconnect_button.give_up_on_reconnect". The flag is now true. Say the player is revived while the screen stays open. With the present lines, every following frame skips the body and the button stays 0xFFDC3232. With the new lines, the next frame computes false, sees the flag set, calls clearFGColor and resets the flag. The button renders in its default colour and the tooltip no longer appears.

The flag lives on the screen instance. The pause screen is probably rebuilt each time it is opened, together with its buttons, so a fresh screen starts with the flag false and an untinted button. Nothing carries over between openings. If the state flips back into giving up, the next frame tints again and sets the flag again. The colour value, the tooltip key, the tooltip's drawing position after the screen's own contents, and the injection point at RETURN of render all stay as they are.

A test should render the screen twice. The first frame has the give-up state true and the second has it false, and the button's foreground colour should be back to unset after the second frame. A second case should confirm that rendering with the state false on a fresh screen never calls clearFGColor. That guards the rule that only the hook's own tint is reverted.

Another option would be to store the button's previous colour and restore it instead of clearing. Forge's widget reports a computed default when no colour is set, though, so the stored value would pin a colour that should stay dynamic. Clearing back to unset matches the state the button was in before this hook touched it.

@@ -3,7 +3,7 @@
  * and, when the player is downed with isGiveUpOnJoinWorld set, tints the shadowed button f_252482_
  * red. While m_274382_ on that button is true, it also draws a translated tooltip at the mouse.
  * The hook runs on every render call, so the tint is applied again each frame for as long as the
- * condition holds.
+ * condition holds; once the condition stops holding, a tint this hook applied is cleared again.
  */
 package com.gmail.rawlxxxviii.raws_revival.mixin;
 
@@ -25,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +40,12 @@
     @Nullable
     private Button f_252482_;
 
+    /**
+     * Whether this hook tinted f_252482_, so that only a tint it applied itself is cleared.
+     */
+    @Unique
+    private boolean rawsRevival$giveUpTinted;
+
     protected PauseScreenMixin(Component title) {
         super(title);
     }
@@ -49,30 +56,38 @@
             cancellable = false)
     public void rawsRevival$tickMixin(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
 
-        // There is no local player when no world is loaded; nothing is drawn then.
+        // There is no local player when no world is loaded; the button is then treated as not
+        // being in the give-up state.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
+        boolean givingUp = player != null && player.getCapability(DownedState.INSTANCE)
+                .map(downedState -> downedState.isDowned() && downedState.isGiveUpOnJoinWorld())
+                .orElse(false);
+
+        if (f_252482_ == null) {
+            return;
+        }
+
+        if (!givingUp) {
+            // Revert only a tint this hook applied, so colors set by others stay untouched.
+            if (rawsRevival$giveUpTinted) {
+                f_252482_.clearFGColor();
+                rawsRevival$giveUpTinted = false;
+            }
             return;
         }
 
         // Color(220, 50, 50) has an implicit alpha of 255, so getRGB yields an opaque packed ARGB
         // int.
         int color = new Color(220, 50, 50).getRGB();
+        f_252482_.setFGColor(color);
+        rawsRevival$giveUpTinted = true;
 
-        player.getCapability(DownedState.INSTANCE).ifPresent(downedState -> {
-
-            if (downedState.isDowned() && downedState.isGiveUpOnJoinWorld()) {
-                if (f_252482_ != null) {
-                    f_252482_.setFGColor(color);
-                    // Because the hook runs at RETURN, this tooltip is drawn after all of the
-                    // screen's own contents.
-                    if (f_252482_.m_274382_()) {
-                        List<Component> tooltipContent = new ArrayList<>();
-                        tooltipContent.add(Component.m_237115_("screen.tooltip.disconnect_button.give_up_on_reconnect"));
-                        guiGraphics.m_280666_(f_96547_, tooltipContent, mouseX, mouseY);
-                    }
-                }
-            }
-        });
+        // Because the hook runs at RETURN, this tooltip is drawn after all of the
+        // screen's own contents.
+        if (f_252482_.m_274382_()) {
+            List<Component> tooltipContent = new ArrayList<>();
+            tooltipContent.add(Component.m_237115_("screen.tooltip.disconnect_button.give_up_on_reconnect"));
+            guiGraphics.m_280666_(f_96547_, tooltipContent, mouseX, mouseY);
+        }
     }
 }
